Every time another page of processing or completed orders arrives, the order list refreshes all of its rows. Cards that did not change are bound again, and someone reading completed orders sees the content jump when processing orders are added above them.

Loading more orders should update only the rows that are affected. Whatever is at the top of the screen should stay there, and new rows may use the list's normal insert and remove animations. Card spacing must stay correct where old and new orders meet. The first load and today's delivered orders keep their full refresh.

appendOrders ends with an unconditional notifyDataSetChanged. The comment above it gives the reason: headers, no-record rows and every later position can shift. That is true, but shifting is exactly what the range notifications of RecyclerView exist to describe. A full refresh tells the list nothing about what moved, so it rebinds every visible row and restores its place by position number only.

The position number is the part a reader notices. Take three processing orders with a next page, two completed orders and no today section. The rows are the processing header at 0, orders at 1 to 3, the show-more row at 4, the completed header at 5, completed orders at 6 and 7, and the spacer at 8. Suppose the first completed order, position 6, is at the top of the screen, and two more processing orders arrive.

After that append the processing orders occupy 1 to 5, show-more is at 6, the completed header at 7, and the first completed order at 8. Under the present full refresh the list lays out again from position 6, so the show-more row replaces the card that was being read. If the list is told instead that two rows went in at position 4, it knows the card moved from 6 to 8 and keeps it in place.

This is a realistic sequence, because OrdersFragment hands over processing and completed orders in separate appendOrders calls, with null for the other list. The second of those calls always lands on a list that already has rows, and each later page does too.

The obvious general tool is DiffUtil. I decide against it because there is nothing to discover here. Orders are only ever added to the end of a section, so the change is fully known from the old and new item counts and the old and new next-page flags. A diff would also need an identity for each row, and the no-record row has the same type code in both sections, so the type list alone could not supply one.

So appendOrders records the two counts, the two flags and the position of the processing header before it changes anything. After rebuilding the type list it reports the processing section and then the completed section. The order matters: notifications apply one after another, so once the processing section is reported, everything above the completed section is already in its final place, and positions read from the rebuilt list are right for the second report.

Within a section there are two cases for new orders. If the section was empty, its single no-record row sits directly under the header and has to go, and the orders go in at the same position. If it already had orders, the new ones go in right after the last old one. In the example the first item is at 1 and the old count is 3, so the insert is two rows at position 4.

The next-page flag is handled separately, since it can change with or without new orders. The show-more row sits after the items, or after the no-record row when there are none, which is why its offset from the first item is the larger of the item count and 1. For a second example, take three processing orders without a next page and an empty completed section: the completed header is at 4, no-record at 5, the spacer at 6. Two completed orders with a next page give a removal at 5, an insert of two at 5 and an insert of one at 7, leaving the spacer at 8.

One old card does change when a section grows. The margin helper gives a card that is not the last in its section three quarters of the margin at the bottom, and the last card gets the full margin. With a 16px margin the formerly last card must drop from 16 to 12, or the gap at the seam between pages is too wide. A full refresh repairs this by accident; precise notifications have to ask for it. The top margin needs no such care, because appending never changes which card is first.

A plain notifyItemChanged for that card would run the complete bind, and the default animator would usually cross-fade two copies of it, a visible flicker on a card whose content is the same. I pass a payload instead, which lets the animator reuse the view, and handle it in the three-argument onBindViewHolder by setting margins only. When the payload list is empty, or the payload is not ours, the ordinary bind runs as before. The margin code moves into one small method used by both order types and by the payload path, so the two routes cannot drift apart.

The signature of that overload needs attention. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash rather than an override. The parameter therefore has to be a raw List. Giving the superclass a type argument would also work, but that changes the declared type of a public class for no gain here.

Two situations keep the full refresh. When no rows were shown before, there is no place to preserve, so a first load behaves as it does today. The same fallback covers a processing header that is no longer where it was, which could only happen if the rows above it changed without a notification; range updates computed from wrong positions would make RecyclerView fail, and the comparison costs nothing. I leave setTodayDeliveredOrderNumbers alone as well: its rows go in at the very top, and a list resting at position 0 would keep the processing header there and leave the new section hidden above the screen.

Some differences remain for callers. Inserts and removals now go through the list's item animator. If the show-more row itself is the topmost visible row, it stays there and the new orders land above it, which follows from keeping the top row fixed. Positions that a caller looks up straight after appendOrders are unaffected, since the type list is still rebuilt before the method returns. I still have to check that no caller enables stable ids on this adapter, as ids that follow positions would conflict with partial updates.

A test should register an adapter data observer and pin down the exact sequence: for the first example, one change at 3 carrying a payload and an insert of two at 4, with nothing for the completed section; for the second, the removal at 5 and the inserts at 5 and 7. It should also cover a flag that flips with no new orders, a call that changes nothing and so reports nothing, and a first append that reports a full refresh. Replaying the reported operations on a copy of the old type list and comparing the size with getItemCount would catch any miscount.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list as RecyclerView rows driven by a flat list of integer row-type codes, which
  * is rebuilt from three sources: today's delivered order numbers, processing orders and completed
- * orders, plus two next-page flags. appendOrders and setTodayDeliveredOrderNumbers change that
- * state, call buildItemViewTypeList, then refresh the whole list. onCreateViewHolder builds a view
+ * orders, plus two next-page flags. setTodayDeliveredOrderNumbers changes that state, calls
+ * buildItemViewTypeList and refreshes the whole list. appendOrders does the same for the first
+ * orders it shows; after that it reports only the rows that changed, section by section, which
+ * relies on the row order that buildItemViewTypeList produces. onCreateViewHolder builds a view
  * for each row type and attaches callbacks that do not depend on position. onBindViewHolder turns
  * an adapter position back into a data index by subtracting the first position of that row type,
  * so each item type must form one unbroken run. setBottomSpaces relies on the bottom spacer being
@@ -38,6 +40,12 @@
 
 
 public class OrdersAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for an order card whose place in its section changed but whose order did not,
+     * so only its margins have to be set again.
+     */
+    private static final Object PAYLOAD_ORDER_ITEM_MARGINS = new Object();
 
     /**
      * Limits row-type ints to the constants below; with SOURCE retention the check exists only at
@@ -184,6 +192,20 @@
     }
 
     /**
+     * Sets the card margins of a processing or completed order row from its place in its section.
+     * Used by the full bind and by the margins-only bind, so position must belong to one of those
+     * two item types.
+     */
+    private void bindOrderItemMargins(RecyclerView.ViewHolder viewHolder, int position) {
+        @ViewType int viewType = getItemViewType(position);
+        List<OCCOrderIndex> orders = viewType == VIEW_TYPE_PROCESSING_ORDERS_ITEM ? mProcessingOrders : mCompletedOrders;
+        int index = position - mItemViewTypeList.indexOf(viewType);
+        OrderListOrderItemView orderItemView = (OrderListOrderItemView) viewHolder.itemView;
+        FrameLayout.LayoutParams frameLayoutParams = getFineTurnedLayoutParamForOrderItems(orderItemView, index, orders.size());
+        orderItemView.getRootLayoutCardView().setLayoutParams(frameLayoutParams);
+    }
+
+    /**
      * Append processing orders, completed orders & has next pages data into adapter
      * @param processingOrders Processing Orders List. Note: skip the update of data view by put null into this field. Use for empty processing records case
      * @param completedOrders Completed Orders List. Note: skip the update of data view by put null into this field.
@@ -192,6 +214,14 @@
      */
     public void appendOrders(List<OCCOrderIndex> processingOrders, List<OCCOrderIndex> completedOrders,
                              boolean hasProcessingOrderNextPage, boolean hasCompletedOrderNextPage) {
+        // Remember what is on display now, so that only the difference has to be reported below.
+        // The header position is -1 while the list has no rows.
+        final int previousHeaderPosition = getFirstIndexOfItemViewType(VIEW_TYPE_PROCESSING_ORDERS_HEADER);
+        final int previousProcessingCount = getOrderCount(mProcessingOrders);
+        final int previousCompletedCount = getOrderCount(mCompletedOrders);
+        final boolean hadProcessingOrderNextPage = mHasProcessingOrderNextPage;
+        final boolean hadCompletedOrderNextPage = mHasCompletedOrderNextPage;
+
         // A null argument leaves that list as it was, still null if never set. A non-null empty
         // list creates it, which keeps the list from returning zero rows.
         if (processingOrders != null) {
@@ -212,9 +242,52 @@
         mHasProcessingOrderNextPage = hasProcessingOrderNextPage;
         mHasCompletedOrderNextPage = hasCompletedOrderNextPage;
         buildItemViewTypeList();
-        // Refreshes everything, because headers, no-record rows and every later position can
-        // shift.
-        notifyDataSetChanged();
+        if (previousHeaderPosition == -1
+                || previousHeaderPosition != getFirstIndexOfItemViewType(VIEW_TYPE_PROCESSING_ORDERS_HEADER)) {
+            // Nothing was shown before, or the rows above the sections are not the ones on
+            // display, so there is no known state to update from.
+            notifyDataSetChanged();
+            return;
+        }
+        // Top to bottom: once the processing section is reported, the completed section is at its
+        // final position.
+        notifySectionAppended(VIEW_TYPE_PROCESSING_ORDERS_HEADER, previousProcessingCount, getOrderCount(mProcessingOrders),
+                hadProcessingOrderNextPage, mHasProcessingOrderNextPage);
+        notifySectionAppended(VIEW_TYPE_COMPLETED_ORDERS_HEADER, previousCompletedCount, getOrderCount(mCompletedOrders),
+                hadCompletedOrderNextPage, mHasCompletedOrderNextPage);
+    }
+
+    private int getOrderCount(List<OCCOrderIndex> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Reports the row changes of one section after orders were appended to it. Must be called after
+     * buildItemViewTypeList, and after every section above this one has been reported, because the
+     * positions are taken from the rebuilt list.
+     */
+    private void notifySectionAppended(@ViewType int headerViewType, int previousItemCount, int itemCount,
+                                       boolean hadNextPage, boolean hasNextPage) {
+        int firstItemPosition = getFirstIndexOfItemViewType(headerViewType) + 1;
+        if (itemCount > previousItemCount) {
+            if (previousItemCount == 0) {
+                // The no-record row under the header gives way to the first orders
+                notifyItemRemoved(firstItemPosition);
+            } else {
+                // The card that used to be last loses its full bottom margin
+                notifyItemChanged(firstItemPosition + previousItemCount - 1, PAYLOAD_ORDER_ITEM_MARGINS);
+            }
+            notifyItemRangeInserted(firstItemPosition + previousItemCount, itemCount - previousItemCount);
+        }
+        if (hadNextPage != hasNextPage) {
+            // "Show more" follows the items, or the single no-record row of an empty section
+            int morePosition = firstItemPosition + Math.max(itemCount, 1);
+            if (hasNextPage) {
+                notifyItemInserted(morePosition);
+            } else {
+                notifyItemRemoved(morePosition);
+            }
+        }
     }
 
     /**
@@ -245,6 +318,18 @@
     public String getTodayDeliveredDateText() {
         // Formats the current server timestamp as yyyy/MM/dd in Joda's default time zone.
         return new DateTime(ServerTimeUtils.getCurrentTimestamp()).toString("yyyy/MM/dd");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The list parameter is raw because the superclass is used without a type argument;
+        // List<Object> would not override the inherited method.
+        if (payloads.contains(PAYLOAD_ORDER_ITEM_MARGINS)) {
+            // Same order as before, only its place in the section changed
+            bindOrderItemMargins(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -296,10 +381,9 @@
                 });
 
                 // Fine-tune item margins
-                FrameLayout.LayoutParams frameLayoutParams = getFineTurnedLayoutParamForOrderItems(processingOrderItemView, index, mProcessingOrders.size());
                 // Must run on every bind, since a recycled card may have held first- or last-item
                 // margins.
-                processingOrderItemView.getRootLayoutCardView().setLayoutParams(frameLayoutParams);
+                bindOrderItemMargins(viewHolder, position);
                 break;
             case VIEW_TYPE_PROCESSING_ORDERS_MORE:
                 // Both "more" row types inflate the same layout and differ only in which callback
@@ -337,8 +421,7 @@
                 });
 
                 // Fine-tune item margins
-                frameLayoutParams = getFineTurnedLayoutParamForOrderItems(completedOrderItemView, index, mCompletedOrders.size());
-                completedOrderItemView.getRootLayoutCardView().setLayoutParams(frameLayoutParams);
+                bindOrderItemMargins(viewHolder, position);
                 break;
             case VIEW_TYPE_COMPLETED_ORDERS_MORE:
                 viewHolder.itemView.findViewById(R.id.btnShowMore).setOnClickListener(new View.OnClickListener() {
